Rows in the activity feed can show content that belongs to a different item. When an item has no title or end time, a reused row keeps the text of whatever it displayed before, and the fixed type 2 entry never clears the speed label. A banner that finishes downloading after the list has been refreshed can also land on the new item at that position, even over the bundled type 2 picture. Each row should show only what its current item provides, with blank text where a value is empty, so users are never misled about an activity.

The trouble comes from how a reused row gets from one item to the next. The present code has no single moment at which the old content goes away. Each branch of the binding resets a few views for itself, and the two branches do not reset the same ones. What survives depends on which item was there before and which fields the new one fills in.

The clearest case is the text. Title and end time are written only when the item's value is non-empty, and the comment above them says plainly that an empty value leaves whatever text the recycled row held. Take a row that showed an item titled "Spring" with end time "06-30", and bind it to an ordinary item whose title and end time are both empty. Both conditions are false, nothing is written, and the second item appears under "Spring" and "06-30".

The type 2 branch has a different gap. It hides the time row and the top badge and blanks the title, but it never touches the crowd view. If the previous item had a raise with speed "80%", crowd was made visible with that text and stays that way. Whether a user sees it depends on the layout: if crowd sits inside the time row, hiding that row hides it too. I would rather not have correctness rest on that nesting.

The third problem is the late banner. The row's image view is tagged with its position, and the download callback compares that tag with the position it captured. That catches a row scrolled to another position, but not a list whose contents change. Both screens that use this adapter refresh it by clearing the list and adding new items, so position 0 can mean one item when a download starts and another when it ends.

Concretely, item A of type 0 sits at position 0 and its banner is downloading. A refresh puts a type 2 entry at position 0, and the same row is bound to it. The tag is 0 again, the callback's captured position is 0, and A's banner is placed over the bundled picture. With an ordinary item in that spot the effect is subtler but just as wrong: one activity's banner above another's title, and a tap that opens the other.

My approach has two parts. Every binding begins by emptying the row: the three texts become blank, the image is cleared, and the badge, label and time row are hidden. After that, each branch only puts in what its own item brings. The second part is that the holder remembers the item it is showing, and a finished download is used only if that is still the very item it was started for.

I considered patching each gap where it occurs, with an else for the title, another for the time and an extra hide in the type 2 branch. That would cure today's symptoms but keep the arrangement that produced them, since any view added later has to be reset correctly in both branches. One clearing step makes the safe result the default, and the conditional writes for title and time can stay exactly as they are, with only their comment corrected.

Giving type 2 its own view type in the adapter is another possibility, as it would stop the two kinds of row from sharing views. It does nothing for an ordinary row that follows another ordinary row, though, and that is where the stale title and time come from. It does not help with a late banner either, so the clearing and the item check would still be needed.

For the download check I compare item identity rather than the image address. Two items could share an address, in which case either banner would be right, but identity asks directly whether the row has been bound to something else. It also needs no special handling when an address is null. The cost is small: if a refresh brings a new object with the same address, the earlier download is ignored, and the one started by the new binding fills the row.

The order of steps matters. The item has to be stored in the holder before the banner is requested, because the image library may be able to answer at once from its own cache. If the callback ran before the item was recorded, it would compare against the previous item and throw away a good banner. So the item is recorded as soon as it is read from the list, ahead of both branches.

The current holder also lives in a field of the adapter that is overwritten on each call, and its comment warns callbacks not to read it later. Once the banner work takes the holder as a parameter, that field has no purpose, so it becomes a local variable in getView and the warning disappears with it. The download then holds the row and the item it was started for, and nothing that can change underneath it.

Inside the callback I check the item first and crop afterwards. Today the crop runs even when its result is about to be discarded. The crop stays at imgWidth by imgWidth / 3, and a bitmap is still stored in the memory cache only when the row accepts it. The cached bitmap is read once into a local instead of being looked up twice, and all three sources of a banner share the same 6dp rounding.

Going back to the examples, the item with empty title and end time now shows blanks, because the row was blanked and the conditions still write nothing. In the refresh case the holder contains the type 2 item when A's download completes, so the callback returns and the bundled picture stays. One visible side effect is that a freshly inflated row also shows blank text for an empty value, instead of any default text the layout may carry.

Tests should bind one row twice and look at what remains: full then empty title and end time, and an item with a speed followed by a type 2 entry, expecting the label to be hidden. For the download, a test should hold back the callback, replace the item at the same position, rebind the row, and then let it complete, expecting the image to be left alone. A companion case with no change to the item should confirm that the banner is still shown and cached, so that the check cannot pass simply by refusing everything.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a feed of activity items, each row a rounded banner image with a title, an end
  * time and an optional label taken from the item's raise speed. Rows are recycled through a
- * ViewHolder kept as the view's tag, and every banner is sized to the usable width and a third of
+ * ViewHolder kept as the view's tag, which also remembers the item on display. A row is emptied
+ * before each binding, and every banner is sized to the usable width and a third of
  * it. Items of type 2 show a bundled drawable and open SelfCampaignActivity. Other items log an
  * analytics event on tap and open PiaHomeActivity or AdActivity depending on the raise status.
  * Their banners come from the custom memory cache when present; otherwise Universal Image Loader
@@ -46,12 +47,6 @@
 
 	private Context mContext;
 
-	/**
-	 * Holder of the row being bound right now; it is replaced on every getView call, so async
-	 * callbacks must capture their own copy instead of reading this field later.
-	 */
-	private ViewHolder viewHolder;
-
 	private ImageLoader imageLoader1;
 
 	private int imgWidth;
@@ -95,7 +90,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Logger.d("jsonlist", position + "");
-		viewHolder = null;
+		final ViewHolder viewHolder;
 		// A recycled view is reused only if it contains the title view, meaning it was inflated
 		// from title_item; any other view gets a fresh row and holder.
 		if (convertView != null && convertView.findViewById(R.id.title) != null) {
@@ -118,9 +113,9 @@
 			convertView.setTag(viewHolder);
 		}
 
-		// The position tag lets the image callback below check that this row still shows the same
-		// item when its download finishes.
-		viewHolder.img.setTag(position);
+		// Whatever the row showed for its previous item goes first, so that each branch below only
+		// has to put in what its own item brings.
+		clearRow(viewHolder);
 		
 		String video_scale ="" ;
 		
@@ -129,39 +124,25 @@
 		viewHolder.rl.getLayoutParams().height = getImgHeight(video_scale);
 
 		final ActivityListItem mActivityListItem = mList.get (position);
-		// Type 2 is a fixed entry: the time row, top badge and title are cleared, and a bundled
-		// drawable is shown with 6dp rounded corners.
+		// Recorded before any banner is requested, because a finished download is accepted only
+		// while the holder still carries the item it was started for.
+		viewHolder.item = mActivityListItem;
+		// Type 2 is a fixed entry: a bundled drawable and nothing else.
 		if(mActivityListItem.getType() == 2){
-			viewHolder.time_rl.setVisibility(View.GONE);
-			viewHolder.top_img.setVisibility(View.GONE);
-			viewHolder.title.setText("");
-			viewHolder.img.setImageResource(0);
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.act_img);
-			viewHolder.img.setImageBitmap(BitmapFilletUtil.fillet(bitmap, DensityUtils.dp2px(mContext, 6)));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	Intent intent=new Intent(mContext, SelfCampaignActivity.class);
-                	mContext.startActivity(intent);
-                }
-            });
+			bindCampaign(convertView, viewHolder);
 		}else{
 			viewHolder.time_rl.setVisibility(View.VISIBLE);
-			// Clearing the image first stops a recycled row from showing its previous banner while
-			// a new one loads.
-			viewHolder.img.setImageResource(0);
 			viewHolder.top_img.setVisibility(mActivityListItem.getType() == 1?View.VISIBLE:View.GONE);
-			// Title and end time are written only when non-empty, so an empty value leaves
-			// whatever text the recycled row held.
+			// Title and end time are written only when non-empty; for an empty value the row keeps
+			// the blank text it was cleared to.
 			if(!TextUtil.isEmpty(mActivityListItem.getTitle())){
 				viewHolder.title.setText(mActivityListItem.getTitle());
 			}
 			if(!TextUtil.isEmpty(mActivityListItem.getEnd_time())){
 				viewHolder.time.setText(mActivityListItem.getEnd_time());
 			}
-			viewHolder.crowd.setVisibility(View.GONE);
-			// The label is hidden first and shown only when the item has a raise with a non-empty
-			// speed.
+			// The label is hidden by the clearing above and shown only when the item has a raise
+			// with a non-empty speed.
 			if(mActivityListItem.getRaise() != null && !TextUtil.isEmpty(mActivityListItem.getRaise().getSpeed())){
 				viewHolder.crowd.setVisibility(View.VISIBLE);
 				viewHolder.crowd.setText(mActivityListItem.getRaise().getSpeed());
@@ -189,48 +170,17 @@
 					}
 				}
 			});
-			// Cached bitmaps are stored already cropped, so they only need rounding here.
-			if (imageLoader1.loadBitmMapFromMemoryCache(mActivityListItem
-					.getImg_url()) != null) {
-				viewHolder.img
-						.setImageBitmap(BitmapFilletUtil.fillet(imageLoader1
-								.loadBitmMapFromMemoryCache(mActivityListItem
-										.getImg_url()),DensityUtils.dp2px(mContext, 6)));
-			} else {
-				// Captures the current holder, because by the time the load completes the
-				// viewHolder field may point at another row.
-				final ViewHolder holder = viewHolder;
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(mActivityListItem.getImg_url(), imageOptions_film,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								// Crops to imgWidth by imgWidth/3, the same size getImgHeight
-								// gives the row, for example 1020 by 340.
-								Bitmap bitmap = BitmapCut.ImageCrop(
-										loadedImage, imgWidth,
-										(imgWidth / 3), false);
-								// The bitmap is cached and shown only if the row still shows this
-								// position.
-								if (Integer
-										.parseInt(holder.img.getTag()
-												.toString()) == position) {
-									imageLoader1.addBitmap2MemoryCache(imageUri,
-											bitmap);
-									holder.img
-											.setImageBitmap(BitmapFilletUtil
-													.fillet(bitmap,DensityUtils.dp2px(mContext, 6)));
-								}
-							}
-						});
-			}
-			
+			bindBanner(viewHolder, mActivityListItem);
 		}
 		return convertView;
 
 	}
 
 	static final class ViewHolder {
+		/**
+		 * Item the row shows right now; replaced each time the row is bound.
+		 */
+		ActivityListItem item;
 		TextView title;
 		ImageView img;
 		ImageView top_img;
@@ -242,6 +192,71 @@
 	
 	
 	/**
+	 * Empties a row before it is bound, so that nothing of its previous item can remain: all texts
+	 * are blank, the image is cleared, and the time row, badge and label are hidden.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.title.setText("");
+		holder.time.setText("");
+		holder.crowd.setText("");
+		holder.crowd.setVisibility(View.GONE);
+		holder.top_img.setVisibility(View.GONE);
+		holder.time_rl.setVisibility(View.GONE);
+		holder.img.setImageResource(0);
+	}
+
+	/**
+	 * Binds the fixed type 2 entry: the bundled drawable, which opens SelfCampaignActivity on tap.
+	 */
+	private void bindCampaign(View row, ViewHolder holder) {
+		showBanner(holder, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.act_img));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, SelfCampaignActivity.class);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows the item's banner, from the memory cache when it is there and by download otherwise.
+	 */
+	private void bindBanner(final ViewHolder holder, final ActivityListItem item) {
+		// Cached bitmaps are stored already cropped, so they only need rounding.
+		Bitmap cached = imageLoader1.loadBitmMapFromMemoryCache(item.getImg_url());
+		if (cached != null) {
+			showBanner(holder, cached);
+			return;
+		}
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(item.getImg_url(), imageOptions_film,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						// The row may have been bound to another item meanwhile, by scrolling or
+						// by a refresh that put a new item at the same position.
+						if (holder.item != item) {
+							return;
+						}
+						// Crops to imgWidth by imgWidth/3, the same size getImgHeight gives the
+						// row, for example 1020 by 340.
+						Bitmap bitmap = BitmapCut.ImageCrop(loadedImage,
+								imgWidth, (imgWidth / 3), false);
+						imageLoader1.addBitmap2MemoryCache(imageUri, bitmap);
+						showBanner(holder, bitmap);
+					}
+				});
+	}
+
+	/**
+	 * Puts a bitmap into the row's image view with 6dp rounded corners.
+	 */
+	private void showBanner(ViewHolder holder, Bitmap bitmap) {
+		holder.img.setImageBitmap(BitmapFilletUtil.fillet(bitmap, DensityUtils.dp2px(mContext, 6)));
+	}
+
+	/**
 	 * Height of the image area for a "width:height" scale, or a third of the width by default.
 	 */
 	private int getImgHeight(String video_scale) {
